Saving projects or subjects, or exporting a subject, opens the target file for writing straight away. That empties the old contents before anything new is written. If the write then fails part way (a full disk, an I/O error, or an object in the list that cannot be serialized), the old file is already gone and only a fragment remains. On the next start the manager cannot read that fragment, so the program will not open. A failed save should leave the previous file exactly as it was, and a successful save should write the same format as today.

Today `writeList` builds an `ObjectOutputStream` directly on `new FileOutputStream(path)`. It writes the list and closes the stream in a `finally`. `exportProjects` does the same for a transfer file, writing the subject and then its projects. The trouble is the order of events. `FileOutputStream` truncates the file as soon as it opens, so the earlier contents of `JavaProjects` or `JavaSubjects` are lost before the first new byte is written. Any exception after that point leaves the file holding whatever part of the stream reached disk, and the `finally` only makes sure that partial data is flushed out.

Here is an example. Say `JavaProjects` holds a list of three projects saved last session. The user adds a fourth, and `saveProjects` fails halfway through `writeObject`, perhaps because the disk fills or because some element of the list cannot be serialized. The old three-project stream is gone, and the file holds a header and a cut-off object graph, or nothing at all. On the next start the constructor calls `readList`. `readList` only treats a missing file as empty, so a truncated one makes either the `ObjectInputStream` constructor or `readObject` throw an `EOFException` or a `StreamCorruptedException`. That propagates out of `PO_Manager()`. The window code creates the manager before anything else, so the program cannot start, and the user has lost data they saved successfully before.

The fix is the usual one for whole-file saves. I write the new stream to a separate file next to the target, and only once it is complete do I move it over the target. A failure while writing then touches only the temporary file, and the target keeps its last good contents. The move is a single rename within one directory, so a reader either sees the old file or the new one, never a mixture.

One alternative is to keep the current direct write and add recovery in `readList`, such as falling back to an empty list on a corrupt file. That hides the problem and still throws the user's data away, so it is worse than the crash. Another is to back up the old file first and copy it back on failure. That needs two moves and leaves a gap in which neither file is whole. Write-then-rename is simpler and has no such gap.

I put this in one private helper that takes the target path and the objects to write in order. `writeList` passes a one-element array, and `exportProjects` passes the subject and the project list. Both callers keep the exact stored layout: one object stream per file, with the same objects in the same order. Files written before this change still read back, and so do transfer files exchanged between installations. The file names `JavaProjects` and `JavaSubjects` stay the same. The temporary file is the target path with a `.tmp` suffix, held in a constant beside the two file names. Keeping it in the same directory as the target matters, because a rename across file systems would not be a rename at all.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual local file systems that is a plain atomic rename that replaces the old file. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown, and I retry with `REPLACE_EXISTING` alone. That is still far safer than truncating in place. The older `File.renameTo` would fail on some platforms when the target exists, which is the normal case here, so it is not enough on its own.

Before the move I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a crash soon after the rename could leave the renamed file with data still sitting in the operating system's cache. I close the `FileOutputStream` itself in a `finally` instead of the object stream. If the `ObjectOutputStream` constructor throws while writing its header, there is no object stream to close, and the file handle would otherwise leak. Since I flush the object stream explicitly before closing, nothing it buffered is lost on the success path.

Cleanup needs care. A flag records whether the move has happened. If it has not, the `finally` deletes the temporary file, so a failed save leaves no stray `.tmp` beside the data. I set up that block only after the `FileOutputStream` has opened. If opening fails, for example because something else already sits at the temporary name, I must not delete that thing, since I never created it. I use `File.delete`, which reports failure by return value rather than by exception, so cleanup can never hide the exception that caused the failure.

What callers see changes only in the failure case. `saveProjects`, `saveSubjects` and `exportProjects` still declare and throw `IOException`; `AtomicMoveNotSupportedException` is a subclass, so the signatures stay. On success the file at the path holds exactly what it would have held before. On failure the caller still gets the exception, but the file at the path is unchanged. For the two save methods I add short comments stating this, since that is what the window relies on when it calls them. The export comment also gains a line saying that an existing transfer file is replaced only once the new one is complete.

There are a few edge cases. A `.tmp` file left over from a hard crash is harmless: the next save opens it with truncation and replaces it. The first save ever has no target yet, and the move simply creates it. An export path such as `maths.post` now briefly creates `maths.post.tmp` in the same directory. Any unrelated file of that name there would be overwritten, which I accept as the cost of a same-directory temporary file. The export still writes whatever `findSubject` returns for the name, including `null` when no such subject exists; that behaviour is outside this task, and I leave it as it is.

A test should pin down both outcomes. First, save a manager with one subject, read it back with a fresh `PO_Manager`, and confirm the count, as the existing tests already do. Second, force a failure and confirm the old data survives. A straightforward way is to create a directory named `JavaSubjects.tmp` in the working directory before calling `saveSubjects`. Opening the temporary file then fails. The test expects an `IOException`, then checks that a new `PO_Manager` still reads the earlier subject and that the blocking directory is still there, which shows cleanup never touched something it did not create. A third case should export, export again over the same path, and import, to show that the replaced transfer file reads back normally.

The new imports are `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`. `FileOutputStream` and `ObjectOutputStream` stay in use inside the helper, so the existing imports all remain needed.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -19,6 +24,11 @@
      */
     private static final String PROJECTS_FILE = "JavaProjects";
     private static final String SUBJECTS_FILE = "JavaSubjects";
+    /**
+     * Added to a path to name the file each write goes to first, so a failed write leaves the old
+     * file whole.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private ArrayList projects;
     private ArrayList subjects;
@@ -50,11 +60,38 @@
     }
     
     private static void writeList(String path, ArrayList list) throws IOException{
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
+        writeObjects(path, new Object[]{list});
+    }
+    
+    /**
+     * Writes the objects in turn to a file beside path, then moves that file over path. If any
+     * step fails, path keeps what it held before and the part-written file is removed.
+     */
+    private static void writeObjects(String path, Object[] objects) throws IOException{
+        Path target = Paths.get(path);
+        Path temp = Paths.get(path + TEMP_SUFFIX);
+        FileOutputStream file = new FileOutputStream(temp.toFile());
+        boolean moved = false;
         try{
-            out.writeObject(list);
+            try{
+                ObjectOutputStream out = new ObjectOutputStream(file);
+                for(int i = 0; i < objects.length; i++)
+                    out.writeObject(objects[i]);
+                out.flush();
+                file.getFD().sync();
+            }finally{
+                file.close();
+            }
+            try{
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException e){
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         }finally{
-            out.close();
+            if(!moved)
+                temp.toFile().delete();
         }
     }
     
@@ -110,16 +147,23 @@
         subjects.remove(s);
     }
     
+    /**
+     * Writes the projects file; if the write fails, the file keeps the projects last saved
+     */
     public void saveProjects() throws IOException{
         writeList(PROJECTS_FILE, projects);
     }
     
+    /**
+     * Writes the subjects file; if the write fails, the file keeps the subjects last saved
+     */
     public void saveSubjects() throws IOException{
         writeList(SUBJECTS_FILE, subjects);
     }
     
     /**
-     * Writes the subject of that name and the list of its projects to a transfer file
+     * Writes the subject of that name and the list of its projects to a transfer file. A file
+     * already at path is replaced only once the new one is written in full.
      */
     public void exportProjects(String path, String subjectName) throws IOException{
         ArrayList subjectProjects = new ArrayList();
@@ -130,13 +174,7 @@
                 subjectProjects.add(p);
         }
         
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
-        try{
-            out.writeObject(findSubject(subjectName));
-            out.writeObject(subjectProjects);
-        }finally{
-            out.close();
-        }
+        writeObjects(path, new Object[]{findSubject(subjectName), subjectProjects});
     }
     
     /**
